The operation form only relies on the debounced submit button to avoid sending twice. A tap that comes after the debounce window but before the server answers builds and sends a second request, so a rating, a completion or an interruption can be recorded twice. The first subscription is also overwritten and can no longer be cancelled when the page goes away. While an operation is running, the form should be locked and further taps ignored. It should unlock when the operation fails, and stay locked after a success while the page goes back.

Today submit gets the user, asks createRequest for a request, shows the loading dialog and subscribes to operationObservable, storing the result in mSubscription. The only protection against a repeated send is the OnDebouncedClickListener on the submit button. The comment there admits as much: a quick double tap is meant to send the operation once. A debounce only merges taps that come close together. It says nothing about a request that is still on its way. A slow network is exactly when a user taps again, because nothing seems to happen. The loading dialog may or may not block touches on the page, and I would rather not depend on that.

Two things go wrong when a second tap gets through. First, the server receives the same operation twice. Whether a tenant rating submitted twice, or a clerk's "done" sent twice, is harmless depends on the server. The form should not rely on that. Second, mSubscription is simply reassigned. The first subscription's reference is lost, so onDestroyView only unsubscribes the second one. The first one's callbacks can still run after the view is gone, calling dismissLoadingDialog, showInfo, getActivity().setResult and getContainerView().pageBack on a page that no longer exists. That is exactly what the unsubscribe in onDestroyView is there to prevent.

Take an example. In TenantRatingFragment, which builds its request from the rating bar score and textOf(mRemarkEt), a user taps submit, waits longer than the debounce, and taps again before any answer. Under the present lines both taps reach submit. Both call createRequest, both call showLoadingDialog, and both subscribe. Two rating requests leave, and mSubscription holds only the second. With the change, the second tap reaches submit, finds the form already sending, and returns before getUser is even called. One request leaves, and mSubscription is the only subscription there is.

The fix belongs in this base class and not in each subclass. Every operation page sends through the same submit, and none of them should have to repeat the bookkeeping. I keep a boolean mSending on the fragment. I could instead ask mSubscription whether it is unsubscribed, but that state depends on how the observable completes and on the rx internals of Action1 subscribers. An explicit flag set and cleared at known points is easier to reason about and to test.

Beyond refusing the tap, the user should see that the form is busy. I keep a reference to the submit button, bound in onViewCreated in place of the anonymous findViewById call. A small helper enables or disables the rating bar, the three text fields and the button together. Hidden fields are switched as well. That does no harm, and it keeps them consistent if a subclass ever shows one later. Locking the text fields also means the request that is running matches what the user sees. Nobody can edit the remark in the belief that the edit will be part of the operation already sent.

The order inside submit matters, and the existing comment already explains part of it. The user comes first, then the request. Only when there is a request do the flag, the lock and the loading dialog come in. If getUser throws UserNotLoginException, the host's prompt is shown and nothing is locked. If createRequest returns null, the subclass has already told the user what is missing. The form must then stay unlocked so they can fix it, so I extend that comment. Only after the null check do I set mSending, lock the form and show the dialog.

Unlocking happens in a separate helper that clears the flag and re-enables the form. On the result path, a ResultType other than 1 unlocks the form before showing the server's message. This keeps today's behaviour of leaving the page open for another try, with the fields usable again. A ResultType of 1 deliberately leaves everything locked. The page is about to call getContainerView().pageBack(), and a tap in that short gap must not send the operation again. The result is still set on the host activity with RESULT_OK before going back, as now.

The error path needs more care. It has three exits. dealCommonException may handle the error and return early. The authority handler may take an ErrorCodeException. Otherwise showInfo is called with either the state message or the generic failure string. If I unlocked only at the end, the early return would leave the form locked for good after, say, a common network error. So I unlock right after dismissLoadingDialog, before any branch, and the three exits stay as they are. The messages shown, and the order of the handlers, do not change.

onDestroyView already unsubscribes mSubscription. I add resets so a fragment instance whose view is recreated, for example when it comes back from the back stack, does not start out believing it is still sending. I also set mSubscription to null and drop the button reference. After the unsubscribe no callback can arrive, so clearing mSending there is safe. A new onViewCreated then binds fresh, enabled views.

I considered disabling only the submit button and leaving the fields alone. That is smaller, but the rating bar and remark would still look editable while the request goes out. The success case would then show an editable form for a moment before the page goes back. Locking everything makes the busy state plain.

I also considered moving the guard into OnDebouncedClickListener, or lengthening the debounce. That class is shared and knows nothing about requests. No fixed window matches how long a server takes to answer.

Subclasses are not affected in what they call. getTitleResId, showFields and createRequest keep their signatures. The protected fields mScoreRb, mLaborCostEt, mMaterialCostEt and mRemarkEt stay as they are. textOf is unchanged, so the subclass calls that read the remark keep compiling and getting the same trimmed text. The new state and helpers are private. A subclass that enables a field in showFields still does so before any lock could apply, because locking only happens inside submit.

The file's header comment and the class Javadoc describe the flow. They now say that any other answer or error shows a message and leaves the form open. I rewrite them so they mention the lock while sending, that it stays on after a success, and that a failure unlocks the form and leaves it open for another try.

A test should cover these cases. A second submit while the first operation has not answered builds no second request and leaves one subscription. A ResultType of 0 re-enables the rating bar, the fields and the button and shows the result message. An error handled by dealCommonException also leaves the form enabled. A ResultType of 1 keeps the form disabled and still sets RESULT_OK before pageBack. A null request from createRequest leaves the form enabled and shows no loading dialog. Destroying and recreating the view in the middle of a send gives an enabled form that sends again on the next tap.

@@ -3,9 +3,11 @@
  * which fields appear and the request to send. onViewCreated binds the rating bar and three text
  * fields, hides score, labor cost and material cost, then calls showFields so a subclass turns on
  * only what it needs. The debounced submit button calls submit, which gets the user from the host,
- * asks createRequest for a request and sends it through the report model's operation observable. A
- * ResultType of 1 sets RESULT_OK on the host activity and goes back a page. Any other answer or
- * error shows a message and leaves the form open.
+ * asks createRequest for a request and sends it through the report model's operation observable.
+ * While it runs the form is locked and further taps are ignored, so an operation is never sent
+ * again before it has answered. A ResultType of 1 sets RESULT_OK on the host activity and goes
+ * back a page with the form still locked. Any other answer or error unlocks the form, shows a
+ * message and leaves the form open for another try.
  */
 package com.welbelia.hongkong.cic_crp.utils.fun.malfunction.view.base;
 
@@ -36,7 +38,8 @@
 
 /**
  * A page that runs one operation on a repair report from a small form (score, costs, remark):
- * on success it returns RESULT_OK and closes, otherwise it shows the server's message.
+ * on success it returns RESULT_OK and closes, otherwise it shows the server's message and lets the
+ * user try again. The form is locked while an operation is being sent.
  */
 public abstract class MalOperationBaseFragment extends MalfunctionBaseFragmentV2<BaseView, BasePresenter<BaseView>> {
     /**
@@ -48,6 +51,13 @@
     protected EditText mMaterialCostEt;
     protected EditText mRemarkEt;
     private Subscription mSubscription;
+    /** The submit button, bound in onViewCreated; disabled together with the fields while sending. */
+    private View mSubmitBtn;
+    /**
+     * True from the moment a request is sent until it fails or the view is gone. A success keeps
+     * it set, since the page is about to go back and must not send again meanwhile.
+     */
+    private boolean mSending;
 
     /** The page's title; 0 leaves the title bar as it is (a page shown inside another). */
     protected abstract int getTitleResId();
@@ -87,8 +97,10 @@
         SysRes.setVisibleOrGone(mLaborCostEt, false);
         SysRes.setVisibleOrGone(mMaterialCostEt, false);
         showFields();
-        // Debounced, so a quick double tap is meant to send the operation once.
-        view.findViewById(R.id.submitBtn_malfunction_fragment_operation).setOnClickListener(new OnDebouncedClickListener() {
+        mSubmitBtn = view.findViewById(R.id.submitBtn_malfunction_fragment_operation);
+        // Debounced, so a quick double tap is meant to send the operation once; a later tap while
+        // the operation is still running is refused in submit.
+        mSubmitBtn.setOnClickListener(new OnDebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
                 submit();
@@ -103,9 +115,32 @@
         return editText.getText().toString().trim();
     }
 
+    /**
+     * Locks or unlocks the form: the rating bar, the three text fields and the submit button.
+     * Hidden fields are switched too, which does no harm and keeps them in step if a subclass
+     * shows one later.
+     */
+    private void setFormEnabled(boolean enabled) {
+        mScoreRb.setEnabled(enabled);
+        mLaborCostEt.setEnabled(enabled);
+        mMaterialCostEt.setEnabled(enabled);
+        mRemarkEt.setEnabled(enabled);
+        mSubmitBtn.setEnabled(enabled);
+    }
+
+    /** Ends a send that did not succeed, so the user can change the form and try again. */
+    private void unlockForm() {
+        mSending = false;
+        setFormEnabled(true);
+    }
+
     private void submit() {
-        // Order matters: user first, then the request, and the loading dialog only once there is
-        // something to send.
+        // A tap that gets past the debounce while an operation is still running is ignored, so the
+        // operation is not sent twice and the running subscription is not lost.
+        if (mSending)
+            return;
+        // Order matters: user first, then the request, and the lock and the loading dialog only
+        // once there is something to send.
         UserInterface user;
         try {
             user = getUser();
@@ -116,21 +151,26 @@
         }
         HttpRequestable request = createRequest(user);
         // A null request means the subclass has already told the user what is missing; no dialog
-        // is shown.
+        // is shown and the form stays unlocked so it can be corrected.
         if (request == null)
             return;
+        mSending = true;
+        setFormEnabled(false);
         showLoadingDialog();
         mSubscription = MalfunctionDataManager.sMalfunctionDataModel.operationObservable(request)
                 .subscribe(new Action1<ResultTypeBean>() {
                     @Override
                     public void call(ResultTypeBean result) {
                         dismissLoadingDialog();
-                        // Any ResultType other than 1 shows the server's message and keeps the
-                        // page open for another try.
+                        // Any ResultType other than 1 unlocks the form, shows the server's message
+                        // and keeps the page open for another try.
                         if (result.getResultType() != 1) {
+                            unlockForm();
                             showInfo(result.getResultMessage());
                             return;
                         }
+                        // On success the form stays locked, so nothing is sent again while the
+                        // page goes back.
                         // The result is set on the host activity before going back, so whoever
                         // started it can see the operation succeeded.
                         getActivity().setResult(Activity.RESULT_OK);
@@ -140,6 +180,9 @@
                     @Override
                     public void call(Throwable th) {
                         dismissLoadingDialog();
+                        // The form is unlocked first, since the common handler below may end this
+                        // callback early and every failure leaves the page open for another try.
+                        unlockForm();
                         // Errors the common handler takes end here; authority codes go to the
                         // host's prompts, and other codes show the server's state message.
                         if (ModelSourceExceptionUtils.dealCommonException(th, MalOperationBaseFragment.this))
@@ -163,5 +206,10 @@
         // dialog and the host.
         if (mSubscription != null)
             mSubscription.unsubscribe();
+        // No callback can arrive any more, so a view created again for this fragment starts with
+        // an unlocked form and may send anew.
+        mSubscription = null;
+        mSending = false;
+        mSubmitBtn = null;
     }
 }
